Tasks built on the one-at-a-time base class cannot be looked up or stopped from outside. The map of running tasks keeps only a placeholder per class and type. A screen that wants to know whether, say, a login of a given type is still in flight cannot ask. One that wants to abandon it and start a fresh one cannot do so unless it kept the original instance. Callers should be able to ask whether a task of a given class and type is running, and to cancel it so that a new one of that type can start straight away.

Today `exec` builds a key from the subclass's simple name and `mTaskType`, refuses to start when that key is already in `cacheTask`, and otherwise starts the task and stores `new Object()` under the key. `onPostExecute` and `onCancelled` remove the key again. The value in the map carries no information. All the map can answer is "something with this key was started and has not finished", and nothing outside the class can even ask that, because the map is private and there is no accessor.

So the only way to stop a running task is to hold on to the instance that was started and call `cancel` on it. Even then the key stays in the map until `onCancelled` runs on the main thread. Until that callback, a new `exec` for the same class and type is refused. For example, with a `LoginTask` of type 3 running, the key is "LoginTask3". A second `new LoginTask(ctx, 3).exec()` returns false. The caller has no means of checking that in advance or of clearing the way.

I want two static entry points keyed the same way `exec` keys things, by task class and type id. The first reports whether such a task is running. The second cancels it. To make cancellation possible, the map has to hold the task itself rather than a placeholder, so the value type becomes `BaseTask` and `exec` stores `this`. A small private helper builds the key from a class and an id. It produces exactly the string `exec` already builds (simple name followed by the id), so "LoginTask" and 3 still give "LoginTask3", and the default id -1 still gives "LoginTask-1".

I pass the class rather than a string key because callers think in terms of task classes. Taking the class also keeps the key format private, so it can never drift between callers and `exec`. I also considered a second map from key to instance next to the existing one. A single map holding the instance is simpler and cannot get out of step.

The subtle part is ordering. If cancelling only called `cancel(true)` and left removal to `onCancelled`, the type would stay blocked until that callback ran, which defeats the "start a new one straight away" goal. So the cancel method removes the key immediately and then cancels the instance it got back. That opens a race. A new task of the same type may be started and stored under the same key before the old task's `onCancelled` arrives. The old callback would then remove the new task's entry and let a third copy start. To prevent that, both `onPostExecute` and `onCancelled` clear the key only while the map still holds this very instance. The same guard matters if `cancel` is called just as the background work ends. In that case AsyncTask probably routes to `onCancelled` instead of `onPostExecute`, and either way the stale task must not touch the new entry.

With the new lines, in the example above, `cancelTask(LoginTask.class, 3)` finds the running instance, removes "LoginTask3", cancels it and returns true. An immediate `new LoginTask(ctx, 3).exec()` returns true and stores the new instance. When the old task's `onCancelled` fires, the map holds the new instance, so nothing is removed. With no LoginTask of type 3 running, `cancelTask` returns false, and `isRunning(LoginTask.class, 3)` returns false. Nothing else changes. `exec` accepts and refuses exactly as before. The listener still gets `onTaskEnd` only from `onPostExecute`, so a cancelled task still produces no end callback. Existing subclasses that call `super.onPostExecute` behave as they do now.

Edge cases include the map not being synchronized. Like `exec` and the AsyncTask callbacks, the new methods are meant to be called on the main thread, and the doc comment says so. Anonymous subclasses have an empty simple name, but since the helper takes the class, passing the anonymous instance's class still matches its key. Cancelling with `true` lets blocking work in `doInBackground` be interrupted, which is what an abandon request wants. Subclasses still have to check `isCancelled` for long loops.

A test should pin down a few things. `isRunning` is true after a successful `exec` and false after `onPostExecute`. `cancelTask` returns false when nothing runs. After `cancelTask`, a new task of the same class and type can `exec` at once. A late `onCancelled` from the cancelled task leaves the newer task registered, so a third `exec` is still refused.

@@ -23,8 +23,8 @@
 		public void onTaskStart(int taskId, boolean reload);
 	}
 
-	// 正在运行的任务，键为类名加任务类型
-	final static private HashMap<String, Object> cacheTask = new HashMap<String, Object>();
+	// 正在运行的任务，键为类名加任务类型，值为任务本身
+	final static private HashMap<String, BaseTask> cacheTask = new HashMap<String, BaseTask>();
 
 	protected int mTaskType;
 	protected boolean mReload;
@@ -69,12 +69,37 @@
 			// execute throws if this instance was already started; the catch logs the error and
 			// returns false without storing the key.
 			this.execute("");
-			cacheTask.put(key, new Object());
+			cacheTask.put(key, this);
 			return true;
 		} catch (Exception e) {
 			ULog.e("execute one task error,msg  ", e);
 		}
 		return false;
+	}
+
+	// Builds the same key as exec: simple class name followed by the task type.
+	private static String keyOf(Class<?> cls, int taskId) {
+		return cls.getSimpleName() + taskId;
+	}
+
+	/**
+	 * 判断指定类和任务类型的任务是否正在运行；需在主线程调用
+	 */
+	public static boolean isRunning(Class<? extends BaseTask> cls, int taskId) {
+		return cacheTask.get(keyOf(cls, taskId)) != null;
+	}
+
+	/**
+	 * Cancels the running task of the given class and type and frees the type at once, so exec can
+	 * start a new one. Returns false when no such task is running. Call on the main thread.
+	 */
+	public static boolean cancelTask(Class<? extends BaseTask> cls, int taskId) {
+		BaseTask task = cacheTask.remove(keyOf(cls, taskId));
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		return true;
 	}
 
 	@Override
@@ -119,10 +144,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		String className = this.getClass().getSimpleName();
-		String key = className + mTaskType;
+		String key = keyOf(this.getClass(), mTaskType);
 		// The key is cleared here, or in onCancelled for a cancelled task, so the type can run again.
-		cacheTask.remove(key);
+		// It is only cleared while it still belongs to this instance: after cancelTask a newer task
+		// of the same type may already own it.
+		if (cacheTask.get(key) == this) {
+			cacheTask.remove(key);
+		}
 		if (mListener != null) {
 			mListener.onTaskEnd(mTaskType, mReload, getResult());
 		}
@@ -130,7 +158,10 @@
 
 	@Override
 	protected void onCancelled() {
-		cacheTask.remove(this.getClass().getSimpleName() + mTaskType);
+		String key = keyOf(this.getClass(), mTaskType);
+		if (cacheTask.get(key) == this) {
+			cacheTask.remove(key);
+		}
 	}
 
 	/**
